The player's HP can drop below zero. When several enemies touch the player in the frame that takes the last hit point, each one still costs a point. HP ends at -1 or lower, the HP display shows that negative number, and the game-over screen is built again for every extra hit. Any hit that arrives after the game has ended is also still counted.

Wanted: HP bottoms out at 0, and the game ends exactly once. After that, nothing more is taken or shown, and the end screen keeps the state of the moment the game ended.

Today `hit()` starts with an unconditional `HP--`. It writes the new value into `HPText` and then checks `HP <= 0`. When that check passes, it shows `menuBlocker`, `menuText`, `endscoreText` and `enddifficultyText`, then sets `Painthunt.instance.isGameOver = true`. Nothing in `hit()` looks at `isGameOver` first. A second call after the game has ended decrements again, writes the negative value, and repeats the whole end-screen setup.

The second call does happen in practice. `checkEnemyCollision()` walks every enemy in `Painthunt.instance.enemies` and calls `hit()` plus `enemy.reset()` for each one the player touches. Its own comment says several touching enemies cost one HP each. The frame loop only notices `isGameOver` at the start of the next frame, so the rest of this loop still runs after the fatal hit.

Take HP at 1 with two enemies touching. The first enemy gives HP 0 and the game-over screen appears. The second enemy gives HP -1, `HPText` shows -1, and `setzeInhalt("Score: " + score)` and the other text settings run again. Both enemies are then reset away from the player. The frozen end screen shows a negative HP, and the board no longer matches the moment of death. With three enemies touching it is -2, and so on.

The fix belongs mostly in `hit()`, because that is the only place that changes HP downward. Once `isGameOver` is true, `hit()` returns at once. The decrement becomes `Math.max(HP - 1, 0)`, so even an unexpected call cannot go negative. With the clamp in place, the end condition reads `HP == 0`.

I move the end-screen setup into a private `showGameOver()` method. It is reached only from the branch that first sees HP at 0 while the game is still running. That makes "built once" clear from the structure, and `hit()` shrinks to guard, decrement, display update and one call. The German one-line comment above the new method follows the file's existing habit. The comment about why `HPText` is updated inside `hit()` stays, since it is still true.

I considered checking `isGameOver` only in `checkEnemyCollision()`. That would leave `hit()` itself unsafe: it is public, and other code, probably including tests, can call it after the game is over. I also considered guarding the whole frame from `Painthunt`, but the frame loop already returns early. The problem is inside a single frame, not across frames.

`checkEnemyCollision()` still gets a small change. With the guard in `hit()`, HP stays at 0, but the loop would still reset every other touching enemy. That moves them away from the player on the frozen end screen. So the enemy whose hit ends the game is still reset, as it is today, and then the loop breaks when `isGameOver` is set.

Enemies checked before the fatal one still behave as now. Each costs a point and is reset. The comment above the loop says several enemies cost one HP each, which stays true up to the point where HP reaches 0. I extend it to say where the loop now stops.

Two comments need to match the new behaviour. The class header says reaching 0 HP shows the game-over texts and sets `isGameOver`. I add that HP never drops below 0 and that later hits are ignored. `HP` itself gets a short doc comment in the same style as `speed`: it starts at 10, loses one per hit, never goes below 0, and hits are ignored once the game is over.

Callers keep working. `Painthunt` still reads `player.HP` for `HPText` and adds one in `player.HP++` when a heart is picked up. The name, type and visibility of `HP` do not change. The constructor still sets it to 10. Heart pickups happen in the frame loop, which probably never runs after game over, so raising HP past 0 afterwards should not occur.

Under the new lines, the same example gives HP 0 after the first enemy, the end screen built once, and `HPText` showing 0. The first enemy is reset, the loop breaks, and the second enemy stays where it touched the player. Starting at HP 3 with two touching enemies gives HP 1 and both reset, exactly as before.

A test should create the game, set the player's HP to 1, and call `hit()` twice. It should then assert that HP is 0 and `isGameOver` is true. A further call should leave both unchanged. A second case can start at HP 2 and check that one `hit()` gives 1 with `isGameOver` still false. That pins down that the clamp does not change the ordinary path.

@@ -4,6 +4,7 @@
  * an enemy. Its current color, set by paintspots, decides which enemies its bullets can kill.
  * Score and HP live here, but Painthunt raises the score and unlocks full auto and freeze;
  * reaching 0 HP shows the game over texts and sets isGameOver, which stops the frame loop.
+ * HP never drops below 0, and hits that arrive after the game is over are ignored.
  */
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
 
     public Color color;
     public int score;
+    /**
+     * Hit points, starting at 10. Lowered by one per hit and never below 0; once it reaches 0 the
+     * game is over and hit ignores further calls.
+     */
     public int HP;
     public boolean isFullAutoUnlocked;
     public boolean isFreezeGrenadeUnlocked;
@@ -132,38 +137,54 @@
     }
 
     public void hit(){
-        HP--;
+        // A game that is already over takes no more damage: without this, several enemies
+        // touching in the frame that ends the game would push HP below 0 and rebuild the end
+        // screen once per extra hit.
+        if(Painthunt.instance.isGameOver){
+            return;
+        }
+        HP = Math.max(HP - 1, 0);
         // Set here because the frame loop, which normally refreshes HPText, stops once game over
         // is reached.
         Painthunt.instance.HPText.setzeInhalt(HP);
-        if(HP <= 0){
-            Painthunt.instance.menuBlocker.setzeSichtbar(true);
-            Painthunt.instance.menuText.setzeSichtbar(true);
-            Painthunt.instance.menuText.setzeInhalt("GAME OVER");
-            Painthunt.instance.menuText.setzeMittelpunkt(0,0);
+        if(HP == 0){
+            showGameOver();
+        }
+    }
 
-            Painthunt.instance.endscoreText.setzeSichtbar(true);
-            Painthunt.instance.endscoreText.setzeInhalt("Score: " + score);
-            Painthunt.instance.endscoreText.setzeMittelpunkt(0,-4);
+    //zeigt den Game-Over-Bildschirm an und hält das Spiel an
+    private void showGameOver(){
+        Painthunt.instance.menuBlocker.setzeSichtbar(true);
+        Painthunt.instance.menuText.setzeSichtbar(true);
+        Painthunt.instance.menuText.setzeInhalt("GAME OVER");
+        Painthunt.instance.menuText.setzeMittelpunkt(0,0);
 
-            Painthunt.instance.enddifficultyText.setzeSichtbar(true);
-            Painthunt.instance.enddifficultyText.setzeMittelpunkt(0,-8);
+        Painthunt.instance.endscoreText.setzeSichtbar(true);
+        Painthunt.instance.endscoreText.setzeInhalt("Score: " + score);
+        Painthunt.instance.endscoreText.setzeMittelpunkt(0,-4);
 
-            // This flag makes the frame callback return early, which freezes the game with the end
-            // screen shown.
-            Painthunt.instance.isGameOver = true;
-        }
+        Painthunt.instance.enddifficultyText.setzeSichtbar(true);
+        Painthunt.instance.enddifficultyText.setzeMittelpunkt(0,-8);
+
+        // This flag makes the frame callback return early, which freezes the game with the end
+        // screen shown.
+        Painthunt.instance.isGameOver = true;
     }
 
     public void checkEnemyCollision(){
         ArrayList<Enemy> enemies = Painthunt.instance.enemies;
         // Each touching enemy costs one HP and is reset at least spawnProofRadius away, so it
-        // cannot hit again next frame; several enemies touching at once cost one HP each.
+        // cannot hit again next frame; several enemies touching at once cost one HP each. The
+        // enemy whose hit ends the game is still reset, but the loop stops there, so the others
+        // stay where they are on the frozen end screen.
         for(int i = 0; i<enemies.size(); i++){
             Enemy enemy = enemies.get(i);
             if(beruehrt(enemy)){
                 hit();
                 enemy.reset();
+                if(Painthunt.instance.isGameOver){
+                    break;
+                }
             }
         }
     }
